The view model of the likes and bargain order cannot say how far an order has come. When a free item is claimed, the answer is announced and then lost, so nothing can ask afterwards whether the claim went through, and another press of the pay button goes ahead as if nothing had happened. Let the screen ask at any time whether the details are loaded, the payment is ready or the item is claimed, and read the claim's answer. Once an item is claimed, the pay button should do nothing more. A changed address should discard payment parameters fetched earlier.

The view model keeps three things in fields: the goods in `store`, the address in `users` and the pay parameters in `payParams`. The answer to a claim is the odd one out. `catchListener` receives a `ZBCommonRestuleEntity`, checks that it is not null, calls `presenter.onRequestSuccess("catch")` and lets the object go. From then on the view model holds no trace that anything was claimed, although a claim is the step that most needs remembering, because it should happen once.

The consequence shows in `pay()`. It passes every press straight to `OrderPaymentPresenter`, whatever has happened before. That presenter starts both the pay order and the claim, so a press after a successful claim probably sends a second claim for the same item. Whether the screen closes quickly enough to hide this depends on how the presenter handles "catch", which I would still check. The view model should not depend on that timing when it can know the answer itself.

So the first step is a `claimResult` field beside the others, with a `getClaimResult()` getter in the style of `getPayParams()`. The listener stores the answer before it announces "catch", so whoever handles the announcement already finds it in place. A null answer is still ignored, and the item then does not count as claimed.

For the question of how far the order is, I want one answer and not a set of separate null checks spread over callers. A nested enum, `OrderProgress`, names four steps: `NOT_LOADED`, `OPEN`, `PAY_READY` and `CLAIMED`. `getOrderProgress()` works the step out from the fields each time. I prefer that to a stored progress field, because a stored one would have to be updated wherever a value is set or cleared, and the fields are public, so an assignment from outside would leave it wrong. Derived from the fields, it cannot disagree with them.

The order of the checks matters. A claim comes first, since it is final for this order. Pay parameters come next, and the goods last. The address takes no part: goods loaded for a user who has no address yet still make the order `OPEN`, and the presenter has its own check for a missing address or phone. Adding a fifth step for that would repeat a rule that already lives there.

In `pay()` only `CLAIMED` stops the press. Take a claim that has been answered: today the next press reaches `OrderPaymentPresenter.pay()` again, while with the check it returns at once and nothing is sent. Now take an order whose pay parameters have arrived, after which the user backs out of the payment and presses again. That is `PAY_READY`, and the press must go through exactly as it does now, or a cancelled payment could never be retried. I return silently and do not announce "catch" again, because a repeated announcement could make the screen react twice.

Reporting `PAY_READY` brings up a case that has gone unnoticed so far. `reload()` is called when an address was added or chosen, and at present it only asks the presenter to load the details again. Pay parameters fetched earlier stay in `payParams`, although they probably belong to an order made for the previous address. With the new question in place, the view model would call such an order ready to pay. `reload()` therefore sets `payParams` to null before it passes the call on. A caller can notice this: `getPayParams()` gives null after a reload until a new pay order is answered. The presenter already tests that getter for null, so the value is not new to it. A claim survives a reload, because choosing another address does not undo it.

`initData()` and `releaseData()` both clear the fields, and both have to clear `claimResult` as well. Otherwise a view model set up again would start as `CLAIMED` and its pay button would be dead from the first press. I also leave the new field without an initializer, like its neighbours. If the base constructor happens to call `initData()`, nothing is then assigned a second time afterwards.

What this does not cover is two quick presses before the first claim is answered. `claimResult` is still null at that point, so both go through as they do today. Blocking them would need a mark that is lifted again when a request fails, and the listener here only handles `onNext`. A mark without a dependable release could lock the button after a network error, which is worse than the present behaviour. An answer to a pay order sent before an address change can likewise still arrive after the reload.

A test should walk through the steps: a fresh view model gives `NOT_LOADED`, setting the store gives `OPEN`, setting pay parameters gives `PAY_READY`, and a non-null answer to `catchListener` gives `CLAIMED` with the same object from `getClaimResult()`. It should pin that `pay()` reaches the presenter in `PAY_READY` but not in `CLAIMED`, that `reload()` takes `PAY_READY` back to `OPEN` while leaving `CLAIMED` alone, and that `initData()` and `releaseData()` both lead back to `NOT_LOADED`.

@@ -12,9 +12,22 @@
  * of the pay order ("pay") and the answer to claiming a free item ("catch").
  */
 public class CreateOrderPresenter extends BasePresenter2 {
+    /** How far the order has come. */
+    public enum OrderProgress {
+        /** The order details are not there yet. */
+        NOT_LOADED,
+        /** The goods are known, there are no pay parameters and no claim. */
+        OPEN,
+        /** The pay parameters of the pay order are there. */
+        PAY_READY,
+        /** The free item is claimed, nothing is left to do. */
+        CLAIMED
+    }
+
     public ZBGoodsEntity store;
     public ZBUserInfoEntity users;
     public ZBOrderWeiXinParamsEntity payParams;
+    public ZBCommonRestuleEntity claimResult;
 
     public HttpOnNextListener createListener = new CreateOrderListener(this);
 
@@ -32,6 +45,7 @@
         @Override
         public void onNext(ZBCommonRestuleEntity result) {
             if (result != null) {
+                claimResult = result;
                 presenter.onRequestSuccess("catch");
             }
         }
@@ -51,6 +65,20 @@
         super(presenter);
     }
 
+    /** The furthest step reached: a claim goes before pay parameters, these go before the goods. */
+    public OrderProgress getOrderProgress() {
+        if (claimResult != null) {
+            return OrderProgress.CLAIMED;
+        }
+        if (payParams != null) {
+            return OrderProgress.PAY_READY;
+        }
+        if (store != null) {
+            return OrderProgress.OPEN;
+        }
+        return OrderProgress.NOT_LOADED;
+    }
+
     public ZBGoodsEntity getGoodsInfo() {
         return store;
     }
@@ -63,13 +91,25 @@
         return payParams;
     }
 
-    /** An address was added or chosen: the order details are loaded again. */
+    /** The answer to claiming the free item, null as long as it is not claimed. */
+    public ZBCommonRestuleEntity getClaimResult() {
+        return claimResult;
+    }
+
+    /**
+     * An address was added or chosen: the order details are loaded again. Pay parameters fetched
+     * before are dropped, a claim stays.
+     */
     public void reload() {
+        payParams = null;
         ((OrderPaymentPresenter) presenter).reload();
     }
 
-    /** The screen's pay button. */
+    /** The screen's pay button. Does nothing once the free item is claimed. */
     public void pay() {
+        if (getOrderProgress() == OrderProgress.CLAIMED) {
+            return;
+        }
         ((OrderPaymentPresenter) presenter).pay();
     }
 
@@ -78,6 +118,7 @@
         store = null;
         users = null;
         payParams = null;
+        claimResult = null;
     }
 
     @Override
@@ -85,5 +126,6 @@
         store = null;
         users = null;
         payParams = null;
+        claimResult = null;
     }
 }
